When detail data is delivered to the media list more than once, the list loses track of the chosen video. The first row is always highlighted again. If the same items come back, the earlier choice stays highlighted too, and the spacing between rows grows with every delivery. A first row that looks selected also ignores taps.

A repeated delivery should keep the highlight on the video the user chose and bring that row into view. It should fall back to the first video only when the chosen one is gone. Exactly one row should be highlighted, and spacing should stay constant.

The list is fed by detailData, and every non-empty delivery goes down the same path. The observer sets data[0].isSelect to true and calls initView, which assigns a new LinearLayoutManager, adds an ItemDecorationTop, builds a new Adapter and passes it the list. That is fine for the first delivery. It is wrong for any later one, because nothing on that path knows that a selection may already exist.

The first fault is the flag. On a delivery, the present code marks item 0 but does not clear any other item. The isSelect flag sits on the VideoListBean objects themselves, so it outlives the adapter that set it. If LiveData hands over the same objects again, the item the user chose earlier still has isSelect set to true, and item 0 now has it as well.

Take five videos at indices 0 to 4, with the user on index 1. Under the present lines, a second delivery of the same list leaves items 0 and 1 both flagged, while the new adapter starts with lastPosition at 0. Tapping row 2 clears item 0 and flags item 2, so row 1 stays highlighted beside row 2. Under the new lines, the search finds the flag at index 1, every other flag is set to false, and selectedPosition becomes 1. A tap on row 2 then clears the right item.

The second fault appears when the delivery carries freshly built objects, as a new fetch probably does. All flags are then false, so only row 0 ends up highlighted, although the last video given to model.selectVideo was the one at index 1. Tapping row 0 to go back to the first video does nothing, because lastPosition equals holder.layoutPosition and the listener returns early. The user has to choose some other row first.

The third fault is the setup itself. addItemDecoration appends to the RecyclerView's decorations and does not replace them, so two deliveries leave two ItemDecorationTop instances on the same view. RecyclerView sums the offsets of its decorations, so the gap grows each time. A layout manager and a decoration belong to the view and not to a particular list, so I want them installed once per view.

The smallest repair would clear all flags before marking item 0 and skip the decoration if one is already there. That removes the double highlight, but it still throws away the user's choice on every delivery and leaves the first row unresponsive after a fresh fetch. Keeping the adapter and letting it decide where the selection goes solves all three faults in one place, since the adapter already owns the index and the tap handling.

To decide whether setup is needed, I look at the adapter currently on fmlRv. If it is already our Adapter, it is reused; otherwise initList performs the setup and returns a new one. I prefer this to an adapter held in a fragment property, because a property would outlive the view and keep the old RecyclerView registered as an observer. With the check on the view, a recreated view simply gets its own adapter. If the model redelivers the same objects to it, their flags still tell the new adapter which row was chosen.

Finding the selection takes two steps. A flag already present in the incoming list wins, which covers redelivery of the same objects. If no item is flagged, the remembered selectedVideo is compared with the new items by name, zhangName and videoTime. I use those three fields because the rows already display them, and I would rather not assume that the bean has an identifier. The old index is tried first, so two videos with identical values do not pull the highlight to the earlier one.

Suppose a fresh list has a new introduction at the front, so the video that was at index 1 is now at index 2. The present lines highlight index 0. The new lines compare index 1, find a different video there, search the whole list and settle on index 2. If the chosen video has been dropped, the search gives -1, which coerceAtLeast turns into 0, so the first video is highlighted as it is today. A list shorter than the old index is safe as well, because getOrNull returns null there. The field comparison can be fooled by a different item's list that holds a video with the same three values, and I accept that as unlikely.

Scroll position needs a decision too. At present the new layout manager sends the list back to the top on every delivery. I call scrollToPosition with selectedPosition after the list is submitted, which brings the highlighted row on screen and leaves the list where it is if that row is already visible. When the selection falls back to index 0, the list still returns to the top.

Reusing the adapter brings one new edge case. Rows from the previous list can stay on screen until the next layout pass, and if the new list is shorter, a tap in that moment could carry an index past its end. The listener therefore ignores an index outside mData.indices before it moves the selection. In moveSelection, selectedPosition and selectedVideo are updated before model.selectVideo is called, so a delivery triggered by that call would already start from the new choice. The two notifyItemChanged calls still cover only the old row and the new row.

I do not call model.selectVideo when a selection is carried over, because the user has chosen nothing new and the call could restart playback. What still has to be checked is whether another observer of detailData starts the first video on every delivery. If one does, it would disagree with the retained highlight and would need the same rule. It is also worth confirming that setData in BaseAdapter replaces the rows and notifies the RecyclerView when it is called a second time. Its name suggests so, but until now each adapter has received only one list.

Nothing changes for whoever creates the fragment: MediaVideoActivity builds MediaListFragment with no arguments and puts it in a list of fragments, and that keeps working. An empty video list is still skipped, so rows already shown remain. On the very first delivery no item is flagged and selectedVideo is null, so index 0 is selected just as before. The file's opening comment describes a new adapter per delivery and has to be reworded.

Tests should pin down the selection after a second delivery: same objects with index 1 chosen, new objects with equal fields, a chosen video that has moved, one that has disappeared, and two videos with identical fields. Each case should assert that exactly one item has isSelect set to true and that selectedPosition points at it. A further check should deliver the data twice and expect itemDecorationCount on fmlRv to be 1. A last one should confirm that a delivery alone never calls selectVideo, and that tapping row 0 after a retained selection does.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of one media item's videos, fed by the model's detailData. When detail
- * data arrives with a non-empty video list, the first video is marked selected and a new adapter
- * is built over the list. The inner adapter paints each row from its isSelect flag and tracks the
- * highlighted index in lastPosition. Tapping a row moves the selection, passes the chosen video to
+ * data arrives with a non-empty video list, the video chosen earlier stays selected, or the first
+ * one if there is none, and the view's adapter takes over the new list. The inner adapter paints
+ * each row from its isSelect flag and tracks the highlighted index in selectedPosition. Tapping a
+ * row moves the selection, passes the chosen video to
  * model.selectVideo and rebinds only the old and new rows. Rows from the fourth onward need a VIP
  * permission check before they can be chosen.
  */
@@ -48,24 +49,33 @@
         model.detailData.observe(this){
             it?.videoList?.let { data->
                 if(data.isNotEmpty()){
-                    // Marking item 0 as selected matches the adapter's lastPosition starting at 0,
-                    // so the first tap on another row clears the right item.
-                    data[0].isSelect = true
-                    // Each non-empty emission builds a fresh adapter, so the highlight goes back
-                    // to the first video.
-                    initView(data)
+                    // An empty list is skipped, so rows that are already shown stay in place.
+                    showVideos(data)
                 }
             }
         }
     }
 
-    private fun initView(videoList: List<MediaDetailEntity.VideoListBean>) {
+    /**
+     * Hands the list to the current view's adapter and brings the highlighted row on screen.
+     */
+    private fun showVideos(videoList: List<MediaDetailEntity.VideoListBean>) {
+        // The adapter is reused while the view lives, so it still knows the previous selection.
+        val adapter = binding!!.fmlRv.adapter as? Adapter ?: initList()
+        adapter.submitVideos(videoList)
+        binding!!.fmlRv.scrollToPosition(adapter.selectedPosition)
+    }
+
+    /**
+     * Sets up the RecyclerView. This must run once per view, because decorations add up.
+     */
+    private fun initList(): Adapter {
         binding!!.fmlRv.layoutManager = LinearLayoutManager(requireContext())
         // The 1f value is converted from dp to pixels for the top spacing between rows.
         binding!!.fmlRv.addItemDecoration(ItemDecorationTop(DensityUtil.dp2px(requireContext(), 1f)))
         val adapter = Adapter()
         binding!!.fmlRv.adapter = adapter
-        adapter.setData(videoList)
+        return adapter
     }
 
     inner class Adapter : BaseAdapter<MediaItemPlayerRvVerBinding>() {
@@ -74,7 +84,25 @@
          * Index of the highlighted row; it must stay in step with the one item whose isSelect is
          * true.
          */
-        private var lastPosition = 0
+        var selectedPosition = 0
+            private set
+
+        /**
+         * Video of the highlighted row, or null until the first list arrives.
+         */
+        private var selectedVideo: MediaDetailEntity.VideoListBean? = null
+
+        /**
+         * Shows a non-empty list and leaves exactly one of its videos selected.
+         */
+        fun submitVideos(videoList: List<MediaDetailEntity.VideoListBean>) {
+            val position = findSelection(videoList)
+            // All flags are written, so a stale one cannot highlight a second row.
+            videoList.forEachIndexed { index, video -> video.isSelect = index == position }
+            selectedPosition = position
+            selectedVideo = videoList[position]
+            setData(videoList)
+        }
 
         override fun createViewBinding(
             parent: ViewGroup,
@@ -84,6 +112,27 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         }
+
+        /**
+         * Index of the video to highlight in a new list; 0 when the earlier choice is not in it.
+         */
+        private fun findSelection(videoList: List<MediaDetailEntity.VideoListBean>): Int {
+            // Items that are delivered again still carry their flag.
+            val flagged = videoList.indexOfFirst { it.isSelect }
+            if (flagged >= 0) return flagged
+            val previous = selectedVideo ?: return 0
+            // The old index is tried first, in case several videos have the same values.
+            val candidate = videoList.getOrNull(selectedPosition)
+            if (candidate != null && isSameVideo(previous, candidate)) return selectedPosition
+            return videoList.indexOfFirst { isSameVideo(previous, it) }.coerceAtLeast(0)
+        }
+
+        private fun isSameVideo(
+            first: MediaDetailEntity.VideoListBean,
+            second: MediaDetailEntity.VideoListBean
+        ): Boolean = first.name == second.name &&
+                first.zhangName == second.zhangName &&
+                first.videoTime == second.videoTime
 
         override fun onBindViewHolder(
             holder: BaseViewHolder,
@@ -124,6 +173,21 @@
             }
         }
 
+        private fun moveSelection(position: Int) {
+            val previousPosition = selectedPosition
+            (mData[previousPosition] as MediaDetailEntity.VideoListBean).isSelect = false
+            val data = mData[position] as MediaDetailEntity.VideoListBean
+            data.isSelect = true
+            // The new choice is recorded before the model hears of it, so a delivery that follows
+            // from selectVideo already starts from this row.
+            selectedPosition = position
+            selectedVideo = data
+            model.selectVideo(data)
+            // Only the previous and new rows are rebound instead of the whole list.
+            notifyItemChanged(previousPosition,false)
+            notifyItemChanged(position,false)
+        }
+
         override fun initVH(
             binding: MediaItemPlayerRvVerBinding,
             holder: BaseViewHolder
@@ -138,16 +202,10 @@
                 }
                 // Tapping the row that is already highlighted does nothing, so selectVideo is not
                 // called twice for the same video.
-                if (lastPosition == holder.layoutPosition) return@setOnClickListener
-                (mData[lastPosition] as MediaDetailEntity.VideoListBean).isSelect = false
-                val data = mData[holder.layoutPosition] as MediaDetailEntity.VideoListBean
-                data.isSelect = true
-                model.selectVideo(data)
-                // Only the previous and new rows are rebound instead of the whole list.
-                notifyItemChanged(lastPosition,false)
-                notifyItemChanged(holder.layoutPosition,false)
-                // This is updated last so that the next tap clears this row.
-                lastPosition = holder.layoutPosition
+                if (selectedPosition == holder.layoutPosition) return@setOnClickListener
+                // Rows of a longer previous list can be tapped until the next layout pass.
+                if (holder.layoutPosition !in mData.indices) return@setOnClickListener
+                moveSelection(holder.layoutPosition)
             }
         }
     }
